The import validators for numbers and dates each handle blank and padded text in their own way. validateDate also packs strict parsing, the round-trip check and the error message into a single nested loop, and it trims the input again for every pattern it tries. That makes the rules hard to read and easy to let drift apart. Please restructure these helpers so that empty text is recognised in one place and the strict single-pattern date parse stands on its own. Callers must get exactly the same results and the same import messages as today.

Today validateDoubleType and validateDate each decide for themselves what counts as "no value". validateDoubleType returns false on StringUtil.isNull(value), then trims and hands the text to BigDecimal. A whitespace-only string falls through to a BigDecimal built from "", which throws and also yields false. A comment explains that detour. validateDate takes the opposite guard, StringUtil.isNotNull(value). Inside its loop it calls value.trim() once per pattern, and for whitespace-only input it relies on SimpleDateFormat throwing on "" to reach the message at the bottom. The two methods agree on the outcome, but only because two different exceptions happen to fire on an empty string.

validateDate is also the densest method in the class. Its single for loop builds a formatter, switches it to strict mode, parses, formats back, compares, and swallows ParseException. The reporting step comes after the loop and assembles the resource key from type and property. Reading the method means keeping all of that in your head at once. Any future pattern-specific tweak would have to go into the middle of the loop.

I want one private helper that trims and turns null, empty and blank text into null. Both validators then start from the same trimmed text or from null, and neither depends on an exception for blank input. I keep StringUtil.isNull as the first test inside that helper, because the file already uses it that way. After the trim I check isEmpty, which covers blank input whatever StringUtil does with whitespace.

The strict parse of one text against one pattern moves into its own helper. It returns the Date, or null when the text does not parse or does not format back to exactly the same string. The existing comments about the fresh formatter, strict mode and the round-trip comparison move along with the lines they describe, so they stay true. validateDate then reduces to trimming once, trying each entry of DATE_PATTERNS in order, returning the first hit, and otherwise reporting the error.

I also move the message construction into a small helper that takes the message, type and property. The null check on message and the "message." + type + ".error." + property + ".format" key in the "fssc-ledger" bundle stay exactly as they are. They just get a name, and the comment with the contract/fdSignDate example goes with them.

I considered a different split: parsing returns null and validateDate stays one method with the helper call inlined. The loop over patterns is the only part that truly belongs to validateDate, though. The per-pattern parse is the piece with the subtle rules, so isolating it is where readability gains most.

I also considered sharing a "parse to BigDecimal or null" helper between validateDoubleType and toDecimal. toDecimal works on Double, not on text, and has its own null-means-zero rule, so merging them would couple two unrelated conversions. doublePlus and doubleSub already share toDecimal and need nothing.

Now the behaviour, which must not move. Take validateDate("2023-02-30", "fdSignDate", "import", message). Under the current lines the strict yyyy-MM-dd formatter rejects the 30th of February. yyyy/MM/dd does not match the dashes, so both attempts throw and the message with key message.import.error.fdSignDate.format is added and null returned. Under the new lines parseStrict returns null for both patterns and addFormatError adds the same key, so the result is identical.

Take " 2023/1/5 " next. Today each iteration trims to "2023/1/5". The dash pattern throws. The slash pattern parses but formats back as "2023/01/05", which differs, so the loop ends and the message is added. With the new lines the text is trimmed once to "2023/1/5" and the same two outcomes follow, so again there is a message and null.

A padded valid date such as " 2023-01-05 " returns the parsed Date in both versions, from the first pattern. Pattern order is untouched because the loop still walks DATE_PATTERNS from the start.

For numbers, validateDoubleType("  ") gives false today because BigDecimal("") throws. With the new lines trimToNull gives null and the method returns false before touching BigDecimal. validateDoubleType(" -1.5 ") gives true both times, and "1,000" still throws inside BigDecimal and gives false. The old comment about whitespace-only input trimming to "" would become false, so I reword it to say blank input is caught before parsing. A null value returns false in both versions, and validateDate(null, ...) still adds the message and returns null.

Some things stay put. initModelFromRequest, buildHqlInfoDate, buildHqlInfoModel, doublePlus and doubleSub keep their signatures, and their bodies are not touched. The callers in the contract, clause and webservice services pass the same arguments and receive the same Date or null, the same boolean and the same messages. The new helpers are private, so no caller can depend on them. No imports change: SimpleDateFormat, ParseException, ResourceUtil and StringUtil are all still used. The class comment about checking import text for numbers and dates is still accurate.

A test should pin down several cases: null, "", and "   " give false and null plus exactly one message each; "2023-02-30" and "2023/1/5" are rejected with the key built from type and property; "2023-01-05" and " 2023/01/05 " parse to the expected days; and a null message makes validateDate return null without throwing. For validateDoubleType it should cover "-1.5", "1e3", "1,000" and blank input.

@@ -57,13 +57,14 @@
 	 * 是否为数字（可带小数、负号）
 	 */
 	public static boolean validateDoubleType(String value) {
-		if (StringUtil.isNull(value)) {
+		String text = trimToNull(value);
+		if (text == null) {
+			// Null, empty and whitespace-only input is caught here, before any parsing.
 			return false;
 		}
 		try {
 			// BigDecimal accepts forms such as "-1.5" or "1e3" but rejects "1,000".
-			// Whitespace-only input trims to "", which also throws and gives false.
-			new BigDecimal(value.trim());
+			new BigDecimal(text);
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
@@ -75,35 +76,50 @@
 	 * message.{type}.error.{property}.format 并返回null
 	 */
 	public static Date validateDate(String value, String property, String type, FsscBaseImportMessage message) {
-		if (StringUtil.isNotNull(value)) {
+		String text = trimToNull(value);
+		if (text != null) {
 			for (String pattern : DATE_PATTERNS) {
-				// Each call gets a fresh formatter, so no parsing state is shared between callers.
-				SimpleDateFormat format = new SimpleDateFormat(pattern);
-				// With strict parsing, an impossible day such as the 30th of February is rejected
-				// instead of being rolled over into March.
-				format.setLenient(false);
-				try {
-					String text = value.trim();
-					Date date = format.parse(text);
-					// The parsed date is formatted back and compared, so text with trailing
-					// characters, or with an unpadded month or day, does not count as a date even
-					// though parse() accepted it.
-					if (format.format(date).equals(text)) {
-						return date;
-					}
-				} catch (ParseException e) {
-					// try the next pattern
+				Date date = parseStrict(text, pattern);
+				if (date != null) {
+					return date;
 				}
 			}
 		}
-		// Null, empty and unparseable input all end here. The key is built from the arguments:
-		// type "contract" with property "fdSignDate" looks up
+		// Null, empty, whitespace-only and unparseable input all end here.
+		addFormatError(message, type, property);
+		return null;
+	}
+
+	/**
+	 * 按给定格式严格解析，整串须与格式一致，否则返回null
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		// Each call gets a fresh formatter, so no parsing state is shared between callers.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// With strict parsing, an impossible day such as the 30th of February is rejected
+		// instead of being rolled over into March.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			// The parsed date is formatted back and compared, so text with trailing
+			// characters, or with an unpadded month or day, does not count as a date even
+			// though parse() accepted it.
+			return format.format(date).equals(text) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 在消息中记一条 message.{type}.error.{property}.format
+	 */
+	private static void addFormatError(FsscBaseImportMessage message, String type, String property) {
+		// The key is built from the arguments: type "contract" with property "fdSignDate" looks up
 		// "message.contract.error.fdSignDate.format" in the fssc-ledger bundle.
 		if (message != null) {
 			message.addMoreMsg(ResourceUtil.getString("message." + type + ".error." + property + ".format",
 					"fssc-ledger"));
 		}
-		return null;
 	}
 
 	/**
@@ -125,4 +141,15 @@
 		// gives 0.3 instead of 0.30000000000000004. A null counts as zero.
 		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
 	}
+
+	/**
+	 * 去掉首尾空白；空值或只有空白时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (StringUtil.isNull(value)) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
